The remove.elements task can only clear a whole box: every dispatcher and server under the system id and box number goes, along with its folder and the instance properties. Taking out a single server node is impossible without losing its neighbours. Please accept an optional element.ids property, a comma- or whitespace-separated list of ids to remove. Elements left behind must stay usable, including a shared dispatcher folder and the instance.properties configuration. A listed id that matches nothing should give a warning, and a list with no ids should be refused. Without the property, nothing changes.

The only filter the task applies today is the element id prefix. In removeElements it walks all names under "dispatcher" and then all names under "server", and whatever starts with the prefix has its configuration deleted and its folder removed. After both loops it deletes the instance.properties configuration for that prefix if it exists. The properties it reads are the system id, the box number and the install directory, so a user has no way to say that only one of several servers should go.

Take a prefix of ID12345 with dispatcher ID1234500 and servers ID1234550 and ID1234551. Under the present lines a run deletes all three configurations, attempts to remove all three folders and drops instance.properties.ID12345. Someone who only wants ID1234551 gone loses the whole box. With element.ids set to ID1234551, the same run should delete that one server configuration and its folder and leave everything else in place.

I considered a coarser switch that picks an element type, since the code is already split into dispatchers and servers. That would not solve the need: choosing servers would still take ID1234550 along with ID1234551. Widening what counts as the box number is no better, because that value feeds the prefix calculation. A list of full ids matches the names the loops already compare, so it adds no new naming scheme.

The prefix check stays as a condition beside the list. An id from another box must not be removed merely because it is listed, since the folder is looked up under this task's own install directory and could then belong to a different element. Such an id simply counts as unmatched. The comparison on the list is exact, so a shortened id selects nothing instead of quietly selecting several elements.

Partial removal brings up a problem that full removal never has. The comment at the head of removeFromFileSystem says every dispatcher maps to the same cluster/dispatcher folder, while servers get a numbered one. If a box has dispatchers ID1234500 and ID1234501 and only the first is listed, deleting its folder also deletes the files of the second. So I need to know whether any dispatcher of the prefix is staying before I touch the folder, and skip the folder in that case. Its configuration is still deleted.

That is why the new method makes a first pass over the names to find out whether anything of the prefix is kept, and only then deletes. Deciding during the deletion loop would depend on the order in which the names arrive: a listed dispatcher that comes first would lose the shared folder before the loop ever reached the one that stays. Servers do not need this precaution, because each has its own folder.

The instance.properties configuration has the same character, as it belongs to the prefix and not to one element. It should go only when neither a dispatcher nor a server of the prefix remains. I call the removal for both types first, store the two results, and then test them together with the existing existsSubConfiguration check. Combining the calls in one boolean expression would risk skipping the server removal through short-circuiting. If the list happens to name every element, nothing is kept and the result equals a full removal.

The two loops are the same apart from the type name, and the selection, the kept check and the bookkeeping of matched ids would all have to be written twice. I therefore fold them into removeElementsOfType, which takes the type as an argument. The dispatcher type is still handled completely before the server configuration is opened, each configuration is still deleted before its folder, and the IOException warning builds the same two texts from the type name. Leaving the loops apart would make it easy for the two rules to drift.

A mistyped id deserves more than silence, because the user would believe an element is gone while it is still there. I start with a copy of the selected ids and take out each one that is found; if any are left over, a warning names them. I keep it a warning because an id that was removed in an earlier run also ends up there, and repeating a run should not fail on that account. The valid ids in the same list are still processed. The existing warning calls pass a message together with an exception, so I follow that form with an IllegalArgumentException carrying the ids.

An absent value and an empty one have to be told apart. A null means the user has not asked for a selection, so every element is removed as today. A value such as a lone comma contains no ids, and reading it as "everything" would turn a small mistake into the loss of the box. Reading it as "nothing" would hide the mistake. setElementIds throws IllegalArgumentException for it, with a message in the same wording the class uses for its other properties. It parses into a local set and assigns the fields last, so a refused value leaves the previous selection intact.

For splitting I use StringTokenizer with comma and whitespace as delimiters. "ID1234550, ID1234551" then gives two clean ids, and doubled or trailing commas do no harm. A set removes duplicates. I keep the original string as well so that getTaskProperties can hand back what was set, and I write the key only when there is a value. A task without a selection therefore exposes the same three keys as now. The collections stay raw, in keeping with the plain, older style of the surrounding code.

Existing callers are unaffected as long as they do not set the property. The configuration XML generators create the task and set the sid, the box number and the install directory, so their tasks keep clearing the whole box. EngineProcessor is worth a check, though: it copies the box number and the sid from this task to a database counterpart, and it will know nothing of a selection. If that path is ever used with element.ids, it probably still acts on the whole box. That lies outside this class, but it should be settled before anyone relies on the option there.

Reading the property through PropertiesUtil.getProperty keeps it in line with the others. The class comment says that a missing key makes the required setters fail on null, so a missing element.ids should arrive as null and mean no selection. The same class comment claims that every matching element is removed and that all three properties are required, which will no longer describe the task fully, so it has to explain the optional property and the two conditions for shared data.

Tests should begin with no selection and pin the full removal, including the instance.properties deletion. Next comes a single listed server out of two, where the other configuration, its folder and the instance properties survive. Two dispatchers with one listed should show the configuration gone and the shared folder still present, in either order of names. A list naming every element should behave like no list. Finally, an unknown id should produce a warning while valid ids are still removed, an id from another box should stay untouched, and a list of only separators should be rejected.

@@ -1,9 +1,12 @@
 /*
- * Removes every dispatcher and server configuration whose name starts with the element id prefix
- * that PortsCalculator gives for the system id and box number. It also deletes the matching
- * folders under the install directory and drops that prefix's instance.properties configuration.
- * All three properties are required: each setter throws IllegalArgumentException on null, so
- * setTaskProperties fails when a key is missing. Configuration deletions are committed once at the
+ * Removes the dispatcher and server configurations whose names start with the element id prefix
+ * that PortsCalculator gives for the system id and box number. The optional element.ids property
+ * narrows this to the listed ids; without it every matching element is removed. The task also
+ * deletes the matching folders under the install directory, except a dispatcher folder that a
+ * remaining dispatcher still needs, and drops that prefix's instance.properties configuration
+ * once no element of the prefix is left.
+ * The other three properties are required: their setters throw IllegalArgumentException on null, so
+ * setTaskProperties fails when one is missing. Configuration deletions are committed once at the
  * end, while folder removal errors are only logged as warnings and do not stop the run.
  */
 package com.sap.engine.configtool.batch.task;
@@ -16,7 +19,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 public final class RemoveElementsTask extends Task {
 
@@ -25,10 +31,14 @@
   private static final String SID_KEY = "system.id";
   private static final String BN_KEY = "box.number";
   private static final String INSTALL_DIR_KEY = "install.dir";
+  private static final String ELEMENT_IDS_KEY = "element.ids";
 
   private Integer sid;
   private String boxNumber;
   private String installDir;
+  private String elementIds;
+  // The ids parsed from elementIds, or null when every element of the box is to be removed.
+  private Set selectedIds;
 
   public RemoveElementsTask() {
     super(NAME);
@@ -43,6 +53,9 @@
     PropertiesUtil.setIntegerProperty(props, SID_KEY, sid);
     PropertiesUtil.setProperty(props, BN_KEY, boxNumber);
     PropertiesUtil.setProperty(props, INSTALL_DIR_KEY, installDir);
+    if(elementIds != null) {
+      PropertiesUtil.setProperty(props, ELEMENT_IDS_KEY, elementIds);
+    }
     return props;
   }
 
@@ -50,6 +63,7 @@
     setSid(PropertiesUtil.getIntegerProperty(taskProperties, SID_KEY));
     setBoxNumber(PropertiesUtil.getProperty(taskProperties, BN_KEY));
     setInstallDir(PropertiesUtil.getProperty(taskProperties, INSTALL_DIR_KEY));
+    setElementIds(PropertiesUtil.getProperty(taskProperties, ELEMENT_IDS_KEY));
   }
 
   public void go(ConfigurationHandler cfgHandler) {
@@ -65,41 +79,61 @@
     // A ConfigurationException anywhere here skips the commit below and reaches go, which logs it
     // as critical.
     Configuration rootCfg = cfgHandler.openConfiguration("cluster_data", 1);
-    Configuration dispatchers = rootCfg.getSubConfiguration("dispatcher");
-    String allDisps[] = dispatchers.getAllSubConfigurationNames();
-    for(int i = 0; i < allDisps.length; i++) {
-      if(allDisps[i].startsWith(prefix)) {
+    Set unmatchedIds = new HashSet();
+    if(selectedIds != null) {
+      unmatchedIds.addAll(selectedIds);
+    }
+    boolean dispatchersKept = removeElementsOfType(rootCfg, "dispatcher", prefix, unmatchedIds);
+    boolean serversKept = removeElementsOfType(rootCfg, "server", prefix, unmatchedIds);
+    if(!unmatchedIds.isEmpty()) {
+      fireWarningLog("Some of the elements to remove were not found.",
+          new IllegalArgumentException("No element with prefix " + prefix + " for ids " + unmatchedIds));
+    }
+
+    // The instance properties belong to the whole box, so they stay while any element needs them.
+    String instancePropsName = "instance.properties." + prefix;
+    if(!dispatchersKept && !serversKept && rootCfg.existsSubConfiguration(instancePropsName)) {
+      rootCfg.deleteConfiguration(instancePropsName);
+    }
+
+    cfgHandler.commit();
+    cfgHandler.closeConfiguration(rootCfg);
+  }
+
+  // Removes the selected elements of one type, takes their ids out of unmatchedIds and returns
+  // whether any element of that type with the prefix is kept.
+  private boolean removeElementsOfType(Configuration rootCfg, String elementType, String prefix, Set unmatchedIds) throws ConfigurationException {
+    Configuration elements = rootCfg.getSubConfiguration(elementType);
+    String allElements[] = elements.getAllSubConfigurationNames();
+    boolean anyKept = false;
+    for(int i = 0; i < allElements.length; i++) {
+      if(allElements[i].startsWith(prefix) && !isSelected(allElements[i])) {
+        anyKept = true;
+      }
+    }
+
+    for(int i = 0; i < allElements.length; i++) {
+      if(allElements[i].startsWith(prefix) && isSelected(allElements[i])) {
+        unmatchedIds.remove(allElements[i]);
         // The configuration is deleted before the folder, so a failed folder removal still leaves
         // the configuration deleted once committed.
-        dispatchers.deleteConfiguration(allDisps[i]);
+        elements.deleteConfiguration(allElements[i]);
+        if(anyKept && elementType.equals("dispatcher")) {
+          // The folder is shared with a dispatcher that stays.
+          continue;
+        }
         try {
-          removeFromFileSystem("dispatcher", allDisps[i]);
+          removeFromFileSystem(elementType, allElements[i]);
         } catch(IOException ioe) {
-          fireWarningLog("Error occurred while removing dispatcher from FS.", ioe);
+          fireWarningLog("Error occurred while removing " + elementType + " from FS.", ioe);
         }
       }
     }
-
-    Configuration servers = rootCfg.getSubConfiguration("server");
-    String allServers[] = servers.getAllSubConfigurationNames();
-    for(int i = 0; i < allServers.length; i++) {
-      if(allServers[i].startsWith(prefix)) {
-        servers.deleteConfiguration(allServers[i]);
-        try {
-          removeFromFileSystem("server", allServers[i]);
-        } catch(IOException ioe) {
-          fireWarningLog("Error occurred while removing server from FS.", ioe);
-        }
-      }
-    }
-
-    String instancePropsName = "instance.properties." + prefix;
-    if(rootCfg.existsSubConfiguration(instancePropsName)) {
-      rootCfg.deleteConfiguration(instancePropsName);
-    }
-
-    cfgHandler.commit();
-    cfgHandler.closeConfiguration(rootCfg);
+    return anyKept;
+  }
+
+  private boolean isSelected(String elementId) {
+    return selectedIds == null || selectedIds.contains(elementId);
   }
 
   private void removeFromFileSystem(String elementType, String elementId) throws IOException {
@@ -135,6 +169,26 @@
     this.boxNumber = boxNumber;
   }
 
+  public String getElementIds() {
+    return elementIds;
+  }
+
+  // Null selects every element of the box; a list without any id is refused.
+  public void setElementIds(String elementIds) {
+    Set ids = null;
+    if(elementIds != null) {
+      ids = new HashSet();
+      StringTokenizer tokens = new StringTokenizer(elementIds, ", \t\r\n");
+      while(tokens.hasMoreTokens()) {
+        ids.add(tokens.nextToken());
+      }
+      if(ids.isEmpty())
+         throw new IllegalArgumentException("Error occurred while reading element.ids");
+    }
+    this.elementIds = elementIds;
+    this.selectedIds = ids;
+  }
+
   public String getInstallDir() {
     return installDir;
   }
